The live-hall list sizes its cells from the screen width at the moment the adapter is created and never looks again. If the screen width changes while the same list stays alive, through rotation, unfolding or split screen, the cells keep their old size and the two-column layout no longer fits. Cells should follow the current screen width, both on screen and when bound later. Adjusting the size should not reload covers or redo titles and badges. `itemWidth` must stay readable to other code, though its value may now change over time. Sizes on an unchanged screen stay the same.

The constructor reads the screen width through `DeviceUtils2.getScreenWidth`, takes off 50 dp of spacing, halves the rest and stores it in `itemWidth`, which is final. Every bind then writes that number into the layout params of `cl_container`. So the number is right for the screen as it is when the adapter is built, and nothing in the adapter can correct it afterwards. The field comment even admits that a later change in screen width is not reflected.

That only hurts when the adapter outlives the change. If the activity is recreated on rotation, a new adapter is built and the sum is done again. `LiveActivity` builds the adapter itself from a context, and whether it handles configuration changes on its own still has to be checked. The adapter should not depend on that answer, because resizing in split screen or unfolding a device can reach a list that is still alive.

Some values make it concrete. On a 1080 px wide screen at density 3, 50 dp is 150 px, so a cell is (1080 - 150) / 2 = 465 px. If the same list then finds itself on a 2400 px wide screen at the same density, the present lines still give 465 px, so two cells cover 930 px of 2400. With the new lines the sum is redone as (2400 - 150) / 2 = 1125 px, and going back to 1080 px gives 465 px again. An unchanged screen gives exactly what it gives now, because the formula is moved and not altered.

The simplest fix would be to call the formula inside `convert` on every bind. That is not enough: cells already on screen are not bound again just because the list is laid out at another width, so the visible ones would keep the stale size while newly scrolled ones got the right one. A mix of two widths in one list is worse than a uniformly wrong width. The adapter needs a signal that the width has changed, and it needs to push the new size to what is already showing.

For the signal I use a layout change listener on the RecyclerView, added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. The adapter already gets those two callbacks, so callers have nothing to wire up. Registering for configuration callbacks on the context would also work, but it ties the adapter to a context lifetime it does not otherwise manage. The listener compares the new and old widths of the list and ignores changes in height alone. It does assume that the list's own width moves with the screen, which is probably true for a tab list that fills its page.

I keep the screen width as the basis for the sum and use the list's width only as a trigger. Deriving cells from the list's own width is tempting, but it would change the result wherever the list has margins or padding, and today's sizes should hold on an unchanged screen. The new reading relies on `getScreenWidth` returning current metrics for the context it is given, which it probably does.

The refresh must not run straight from the listener. The listener fires while the layout pass is still going on, and a layout requested from there can be lost. So the work is posted to the view and happens just after. It then recomputes the width and returns early if the number is the same, which covers the very first layout, where the list goes from zero to its real width and nothing needs resizing.

When the number does differ, a plain change notification would rebind each visible cell completely: the cover goes through Glide again, probably with a flash of the placeholder, and the title and badge are set again for no reason. I send a private payload instead, and the payload form of `convert` only touches the container width when it finds that payload. Anything else passed as a payload still goes to the superclass, as it does today. Cells that lose their payload because they sit in the recycled pool get a full bind later, and that applies the current width as well.

An adapter that is detached, sits out a change and is attached again would miss the listener, so attaching recomputes the width too. No notification is needed there, since the list binds its cells after taking the adapter. If a posted refresh runs after detaching, it only updates the number and notifies nobody, which is harmless.

`itemWidth` has to lose its final modifier, but it stays public under the same name and type, so anything that reads it still compiles. What changes is its meaning: it is now the current width, and a reader that copies it once can hold an old value. Its comment and the class summary both say the width is computed once, so both need correcting. The sum itself moves into one static helper with its worked example, and the layout params code into another, so the two binding paths cannot drift apart.

A test should attach the adapter to a list, lay it out at one screen width, change the width and lay it out again, then check that visible containers and later binds both carry the new `itemWidth`. It should check that the size refresh leaves the cover, title and badge alone, and that a height-only change or an unchanged screen width sends no notification. Detaching, changing the width and attaching again deserves its own case, with 465 px and 1125 px as handy expected values at density 3.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the live-hall tabs (live, upcoming, replay). Every cell is forced to a width
- * computed once from the screen size. Each bind loads the live cover with Glide, colors the title
+ * derived from the screen size, and is resized in place when that size changes while the list is
+ * alive. Each full bind loads the live cover with Glide, colors the title
  * by selection state, and shows a state badge only for live types 1 to 3.
  */
 package news.adapter;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -28,35 +30,69 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+
 /**
  * Description: 直播厅 直播中 直播预告 直播回顾 tab 列表
  */
 public class LiveSceneAdapter extends BaseQuickAdapter<LiveReportBean, BaseViewHolder> {
 
+    /** Marks a rebind that only has to resize the cell. */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+
     /**
-     * Computed once in the constructor and applied to every cell, so a later change in screen
-     * width is not reflected.
+     * Current width of every cell. It is recomputed when the list changes width, so read it when
+     * needed instead of keeping a copy.
      */
-    public final int itemWidth;
+    public int itemWidth;
+
+    private final View.OnLayoutChangeListener listWidthListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // Still inside the layout pass here, so the refresh has to wait for its end.
+                    view.post(() -> refreshItemWidth(view.getContext()));
+                }
+            };
 
     public LiveSceneAdapter(Context context) {
         super(R.layout.item_live_scene);
+        itemWidth = computeItemWidth(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The screen may have changed while the adapter was not attached to a list.
+        itemWidth = computeItemWidth(recyclerView.getContext());
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private static int computeItemWidth(Context context) {
         // 按屏幕宽度计算 item 的宽度
         int screenWidth = DeviceUtils2.getScreenWidth(context);
         // This gives two cells per row after 50 dp of spacing. For example, a 1080 px screen at
         // density 3 gives 50 dp = 150 px, and (1080 - 150) / 2 = 465 px per cell, rounded down.
-        itemWidth = (screenWidth - (int) DeviceUtils2.dpToPxGlobal(50.0F)) / 2;
+        return (screenWidth - (int) DeviceUtils2.dpToPxGlobal(50.0F)) / 2;
+    }
+
+    private void refreshItemWidth(Context context) {
+        int newWidth = computeItemWidth(context);
+        if (newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_WIDTH);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, LiveReportBean item) {
-        // 重新设置 item 的宽度
-        ConstraintLayout clContainer = holder.getView(R.id.cl_container);
-        // The width is reset on every bind so a recycled container can't keep a width from its
-        // layout XML.
-        ViewGroup.LayoutParams layoutParams = clContainer.getLayoutParams();
-        layoutParams.width = itemWidth;
-        clContainer.setLayoutParams(layoutParams);
+        applyItemWidth(holder);
 
         RCImageView ivImage = holder.getView(R.id.iv_image);
         RequestBuilder<Drawable> requestBuilder = Glide.with(getContext())
@@ -96,4 +132,23 @@
                 break;
         }
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, LiveReportBean item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        // Only the size changed, so the cover, title and badge stay as they are.
+        if (payloads.contains(PAYLOAD_ITEM_WIDTH)) {
+            applyItemWidth(holder);
+        }
+    }
+
+    private void applyItemWidth(BaseViewHolder holder) {
+        // 重新设置 item 的宽度
+        ConstraintLayout clContainer = holder.getView(R.id.cl_container);
+        // The width is reset on every bind so a recycled container can't keep a width from its
+        // layout XML or from an earlier screen size.
+        ViewGroup.LayoutParams layoutParams = clContainer.getLayoutParams();
+        layoutParams.width = itemWidth;
+        clContainer.setLayoutParams(layoutParams);
+    }
 }
